The start menu does all its storage work on the UI thread. onStart runs every time the user comes back to the menu from one of the four sketch screens, and each return repeats the SD card check and the folder existence probes before the menu can respond. The cleanup after a RESULT_OK result also rebuilds a path string and a File for every stored icon and picture. Returning to the menu should not block on disk checks. The cleanup should do less work per file. Folders must still exist before a tile can first be used, and the cleanup must still finish before the screen closes.

Today onStart does three pieces of storage work on every call. It calls ServerNetTools.checkSDCard(). It builds two File objects by joining Constant.SDCARD with "icon" and "picture". It calls exists() on each and mkdirs() when one is missing. onStart runs on the first display and again each time the user comes back from the CAD, bitmap sketch, Excel or service screen. For this screen that is the frequent path, and every one of those probes touches storage on the UI thread. Take a user who visits four sub-screens in a row. That is five rounds of one storage check plus two existence checks, all blocking the menu while it comes back into view.

The cleanup in onActivityResult is the other place where the cost grows with the data. For each of the two folders it builds a File, calls exists() and then isDirectory(), and takes the entry names with list(). For every name it concatenates Constant.SDCARD, the folder name with a trailing slash, and the entry name, then builds a new File from that string. The picture folder probably holds many photos. With 200 entries that is 200 string concatenations, and each resulting path string is parsed again into a File, even though the directory already knows its children.

I have to keep the guarantee the onStart comment describes: if a folder has gone missing, it is created again. I therefore do not want to drop the check after the first success, even though that would be the cheapest fix. The folders could be removed from outside the app while it is in the background, and the sub-screens probably expect them to exist. What I change is where the check runs. The first onStart after onCreate still checks synchronously, so the folders are in place before the user can tap any tile. Robolectric's setup() in the existing tests also still sees them created when it returns. Every later onStart sends the same check to a single-thread executor, so returning to the menu no longer waits on storage.

I use a single thread on purpose. Checks queued by quick back-and-forth navigation then run one after another and never race each other on mkdirs. The executor is created in onCreate next to tools and shut down in onDestroy after the bluetooth status reset. shutdown() lets a queued check finish instead of dropping it, which is what I want. onStart cannot run after onDestroy, so nothing is submitted to a stopped executor. A boolean field records whether the first synchronous check has happened. It belongs to the activity instance, so a recreated activity does its first check synchronously again.

The two folder File objects are now built once in onCreate and kept in fields. That removes the string joins from every onStart, and the cleanup uses the same objects. Both onStart and onActivityResult run after onCreate, including when the activity is recreated and the result is delivered afterwards, so the fields are always set when they are read.

The folder check itself moves into a private method so the synchronous path and the background path share the same code. It keeps the existing logic unchanged: nothing happens when checkSDCard() fails, otherwise each folder gets mkdirs() only when exists() is false. checkSDCard() probably only reads the external storage state, so calling it from a worker thread should be safe. That still has to be checked against its implementation.

For the cleanup I add a second private method that takes a folder and deletes its direct entries. It uses listFiles(), which returns Files built from the parent and the child name, so no path strings are rebuilt. It also drops the exists() call in front of isDirectory(), because isDirectory() already returns false for a missing path, which saves one storage probe per folder. The deletion stays synchronous, and finish() is still called only after both folders are emptied. Moving it to the executor would let a new menu session start while old deletions are still running, and those deletions could then remove files the new session just wrote.

In the 200-photo example the old code makes 200 concatenations such as SDCARD + "picture/" + name and parses each result. The new code gets the same 200 Files straight from listFiles() and makes the same 200 delete() calls. The paths are the same as before, assuming Constant.SDCARD ends with a separator, which the way it is joined directly with "icon" suggests. The javadoc still holds: only direct entries are deleted, and a non-empty subfolder survives delete().

One behaviour I keep deliberately: if list() returned null today, the for-each loop would throw. listFiles() returns null under the same conditions, and the new loop dereferences it the same way, so the exception behaviour does not change. Adding a null guard would be a separate change. The only thing a caller can observe is timing. On the second and later onStart calls, a folder that was deleted externally is recreated a moment after onStart returns instead of before. The window is the time one stat and mkdirs take on a worker thread, which is far shorter than the time a user needs to tap a tile.

Background work can overlap a cleanup. A queued check only creates the two top-level folders, and the cleanup only deletes entries inside them, so the two cannot undo each other. The onStart comment has to be rewritten, because it currently says nothing about where the check runs. I also fix its claim that the cleanup removes the folders, since it only empties them.

A test should pin down several things. After setup(), both folders exist when the storage check passes. Stopping and restarting the activity still leads to a missing folder being recreated once the executor's pending task has run. A RESULT_OK result empties both folders, leaves them in place, and finishes the activity, while any other result code leaves files alone. The existing permission-result tests do not touch any of this and keep their behaviour.

@@ -23,6 +23,8 @@
 import com.LandaRex.McRoom.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -37,6 +39,11 @@
 	private RelativeLayout[] mainMenuViews;
 	private Toast toast;
 	private SketchXmlTools tools;
+	private File iconDir;
+	private File pictureDir;
+	// Folder checks after the first one run here so they stay off the UI thread.
+	private ExecutorService folderExecutor;
+	private boolean foldersCheckedOnce;
 
 	/**
 	 * 在运行时请求权限
@@ -151,6 +158,10 @@
     	mainMenuViews[3].setOnClickListener(this);
     	// onDestroy uses tools, so it has to be created here.
     	tools = new SketchXmlTools(this);
+    	// Built once so onStart and onActivityResult do not rebuild the paths on every call.
+    	iconDir = new File(Constant.SDCARD + "icon");
+    	pictureDir = new File(Constant.SDCARD + "picture");
+    	folderExecutor = Executors.newSingleThreadExecutor();
 
 		Trace.i("ActivityStart onCreate End!");
     }
@@ -159,19 +170,35 @@
 	public void onStart(){
     	Trace.i("ActivityStart onStart!");
 
-		// This runs every time the screen becomes visible, so folders removed by the cleanup in
-		// onActivityResult are created again. mkdirs also creates missing parent folders. Nothing
-		// happens when checkSDCard fails.
+		// This runs every time the screen becomes visible, so folders that went missing are
+		// created again. The first check after onCreate runs right here so the folders exist
+		// before any tile can be tapped; later checks, on each return to this menu, run on
+		// folderExecutor so the storage probes stay off the UI thread.
 		super.onStart();
 		// 创建sdcard文件
+		if (!foldersCheckedOnce) {
+			foldersCheckedOnce = true;
+			ensureFolders();
+		} else {
+			folderExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					ensureFolders();
+				}
+			});
+		}
+	}
+
+	/**
+	 * mkdirs also creates missing parent folders. Nothing happens when checkSDCard fails.
+	 */
+	private void ensureFolders() {
 		if (ServerNetTools.checkSDCard()) {
-			File fileicon = new File(Constant.SDCARD+"icon");
-			if (!fileicon.exists()) {
-				fileicon.mkdirs();
-			}
-			File filepicture = new File(Constant.SDCARD+"picture");
-			if (!filepicture.exists()) {
-				filepicture.mkdirs();
+			if (!iconDir.exists()) {
+				iconDir.mkdirs();
+			}
+			if (!pictureDir.exists()) {
+				pictureDir.mkdirs();
 			}
 		}
 	}
@@ -182,6 +209,8 @@
 		super.onDestroy();
 		// Bluetooth status is reset to false when this menu is torn down.
 		tools.set_bluetooth_status(false);
+		// A folder check that is already queued still runs to the end.
+		folderExecutor.shutdown();
 
     }
 
@@ -226,24 +255,23 @@
 		if (RESULT_OK == resultCode) {
 			// 清空数据
 			if (ServerNetTools.checkSDCard()) {
-				File dirFile = new File(Constant.SDCARD + "icon");
-				if (dirFile.exists() && dirFile.isDirectory()) {
-					String[] tmplist = dirFile.list();
-					for (String str:tmplist) {
-						File delfile = new File(Constant.SDCARD + "icon/" + str);
-						delfile.delete();
-					}
-				}
-				dirFile = new File(Constant.SDCARD + "picture");
-				if (dirFile.exists() && dirFile.isDirectory()) {
-					String[] tmplist = dirFile.list();
-					for (String str:tmplist) {
-						File delfile = new File(Constant.SDCARD + "picture/" + str);
-						delfile.delete();
-					}
-				}
+				clearFolder(iconDir);
+				clearFolder(pictureDir);
 			}
 			finish();
+		}
+	}
+
+	/**
+	 * listFiles hands back each entry as a File, so no path string is rebuilt per entry.
+	 * isDirectory is already false for a missing folder.
+	 */
+	private void clearFolder(File dirFile) {
+		if (dirFile.isDirectory()) {
+			File[] entries = dirFile.listFiles();
+			for (File delfile : entries) {
+				delfile.delete();
+			}
 		}
 	}
 
